In ClubSquadComponent, the layout of a single player tile is written inline inside the LazyRow, so list iteration, tap wiring, the empty-string fallback for a null competitionId and the tile's styling all sit in one nested block. That makes it hard to change how a player looks without reading through the click logic, and the other way round. Separate the drawing of one tile from the squad list, and keep the competition id fallback apart from both. The rendered screen, the values passed to onPlayerClick and the public signature must stay exactly as they are.

Today the items lambda does several jobs at once. It walks model.players, builds a Column that is 88 dp wide, attaches a clickable that calls onPlayerClick with competitionId.orEmpty() and player.id, and then draws the photo, the subtitle and the title. The comment above items shows the mixture, because it explains the tile width and the null handling of the competition id together. Nothing here is wrong at runtime. The cost is in reading and changing it: the tile's content sits several levels deep, and the click rule is buried in a modifier chain.

The natural boundary is the tile itself. I move the Column and its three children into a private composable, SquadPlayerTile, which knows nothing about competitions or the squad model. It receives a photo, a subtitle, a name and an onClick callback. The items lambda is then only a mapping from one player to those four arguments. I keep the composable private in this file because the squad row is the only use I have for it, and a shared component would commit to a wider contract than is needed.

I considered passing the whole player object to the tile instead of separate values. That would tie the tile to the model and leave the click identity, player.id, available in a function that should only draw. Separate parameters state exactly what is displayed. For the photo I use Any?, which is the type that AsyncImage accepts for its model, so a null photo still goes straight through. The subtitle and the name are String. Both properties go directly into Text today, so they are probably plain strings, but that is the one type assumption to confirm when compiling.

The fallback for a null competitionId concerns the squad as a whole, not any one player. I therefore compute squadCompetitionId once at the top of ClubSquadComponent, with a comment that says why it exists, and every tile's callback uses it. Leaving orEmpty() inside the lambda would also work, but then the per-player mapping would still carry a rule that never varies by player. Moving it into the tile would be worse, since the tile would need to know about competition ids.

Two inputs show that taps are unaffected. With competitionId null and a player whose id is "p7", the present lambda evaluates competitionId.orEmpty() on the tap and calls onPlayerClick("", "p7"). In the new code squadCompetitionId is "" and the tile's onClick calls onPlayerClick("", "p7"). With competitionId "1" and the same player, both forms call onPlayerClick("1", "p7"). If the parent recomposes with another id, squadCompetitionId is computed again from the new parameter, so the callback does not keep a stale value.

The order of the modifiers has to survive the move. In the tile, width comes first, then clickable, then padding, so the padded area is part of the tap target and the padding counts within the 88 dp. Swapping clickable and padding would shrink the touch area without any visible sign at rest. I keep the order and describe the tap area in the KDoc of SquadPlayerTile. The photo likewise keeps size before clip, with the same 56 dp circle, and the name stays centred and limited to two lines.

The comments need to follow the code. The KDoc of ClubSquadComponent currently lists photo, number and name, which is a description of one tile, so it now refers to SquadPlayerTile for that. The comment on the width and the null id goes away, because its two halves now belong in different places. An empty players list still produces no tiles, since items still iterates over the same list in the same order.

A Compose UI test for this would pin down the behaviour rather than the structure. It should render two players, tap the second, and expect onPlayerClick to receive that player's id together with the given competition id. A second case with a null competitionId should expect an empty string as the first argument. A tap near the edge of a tile, inside its padding, would guard the modifier order, which is the detail most easily lost in a later rearrangement.

@@ -29,7 +29,7 @@
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
 /**
- * The squad as a row of players (photo, number, name): a tapped player is handed on with [competitionId]
+ * The squad as a row of players, each drawn by [SquadPlayerTile]: a tapped player is handed on with [competitionId]
  * ([onPlayerClick]: competition id, player id); a tap on the title opens the whole squad ([openOnClick]).
  */
 @Composable
@@ -39,6 +39,8 @@
     openOnClick: () -> Unit,
     onPlayerClick: (String, String) -> Unit,
 ) {
+    // onPlayerClick always gets two strings, so a null competitionId is passed on as an empty one.
+    val squadCompetitionId = competitionId.orEmpty()
     Column(Modifier.fillMaxWidth().padding(vertical = UefaTheme.dimensions.spacing.s)) {
         // The heading's whole width is tappable, and because padding comes after clickable, the
         // padded area takes taps too.
@@ -50,22 +52,38 @@
                 .padding(horizontal = UefaTheme.dimensions.spacing.m, vertical = UefaTheme.dimensions.spacing.s)
         )
         LazyRow {
-            // Each tile is 88 dp wide. A null competitionId is passed on as an empty string, so
-            // onPlayerClick always gets two strings.
             items(model.players) { player ->
-                Column(
-                    Modifier.width(88.dp).clickable { onPlayerClick(competitionId.orEmpty(), player.id) }
-                        .padding(UefaTheme.dimensions.spacing.xs),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The photo URL may be null; the image is clipped to a 56 dp circle.
-                    AsyncImage(model = player.playerPhotos, contentDescription = null, modifier = Modifier.size(56.dp).clip(CircleShape))
-                    // In a tile the subtitle sits above the name, and the name is centred and cut
-                    // at two lines.
-                    Text(text = player.subtitle, color = UefaTheme.colors.text.secondary)
-                    Text(text = player.title, color = UefaTheme.colors.text.primary, textAlign = TextAlign.Center, maxLines = 2)
-                }
+                SquadPlayerTile(
+                    photo = player.playerPhotos,
+                    subtitle = player.subtitle,
+                    name = player.title,
+                    onClick = { onPlayerClick(squadCompetitionId, player.id) },
+                )
             }
         }
     }
 }
+
+/**
+ * One player of the squad row: the [photo] on top, then the [subtitle], then the [name].
+ * The whole tile, its padding included, takes taps ([onClick]).
+ */
+@Composable
+private fun SquadPlayerTile(
+    photo: Any?,
+    subtitle: String,
+    name: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier.width(88.dp).clickable(onClick = onClick)
+            .padding(UefaTheme.dimensions.spacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The photo may be null; the image is clipped to a circle.
+        AsyncImage(model = photo, contentDescription = null, modifier = Modifier.size(56.dp).clip(CircleShape))
+        Text(text = subtitle, color = UefaTheme.colors.text.secondary)
+        // The name is centred and cut at two lines.
+        Text(text = name, color = UefaTheme.colors.text.primary, textAlign = TextAlign.Center, maxLines = 2)
+    }
+}
